The handler behind the edit-contact "name" option gives no trace of what it does. When the name-entry dialog comes up at a strange width, or a click on the option does nothing but close the menu, nothing shows which action ran, what visible frame the width came from, or whether the dialog layout had its text field and buttons. We want the handler to leave a short diagnostic record in the system log for each click. It should warn when the computed dialog width is unusable, when a layout view is missing, or when an unexpected action code arrives.

The listener has two behaviours, fixed by the `action` passed to its constructor. For action 0 it reads the window's visible display frame and builds a new `Dialog` with the name layout. It sizes that dialog to 90% of the frame width through `DialogHelper.setupDialogView` and wires the OK and Cancel buttons. Then it dismisses the dialog it was given. Every other action only dismisses that dialog. None of these steps writes to the log, so when the dialog looks wrong there is nothing to go on afterwards.

The width is the most fragile input. It is `(int) (displayFrame.width() * 0.9)`, computed inline as an argument to `setupDialogView`. A 1080 px frame gives 972 px, as the existing comment says. But if the decor view has not been laid out, `getWindowVisibleDisplayFrame` leaves the `Rect` empty. The width then becomes 0, and the dialog gets a zero-width window with no sign of why. To log this, the width has to exist as a value before the call. So I pull it into a local `dialogWidth` and pass that local to `setupDialogView`. The argument is the same expression, so sizing does not change. I log it at debug level next to `displayFrame.toShortString()`. When `dialogWidth <= 0` I add a warning, because that case is worth seeing even when debug output is filtered out.

Take a frame with left 0, top 63, right 1080 and bottom 2280. Today the dialog is 972 px wide and nothing is logged. With the new lines the size is still 972 px, and a debug line reads "Visible display frame [0,63][1080,2280], name dialog width 972 px". For an empty frame, both versions produce a width of 0. The new version also logs a warning that the visible display frame is empty and the name dialog width is 0.

The second gap is the layout lookups. `nameInput`, `noBtn2` and the Cancel button all come from id lookups against `R.layout.dialog_name_text_field`. If the layout and the ids drift apart, the button lookups return null, and the crash is a bare NullPointerException on `setOnClickListener`. A null `nameInput` fails more quietly: it is handed to `DialogActionListener` and only fails later, when OK reads the typed text. I log an error naming the missing id right after each lookup. The Cancel button is found and used in one chained expression today, so I split it into a local `cancelBtn` so it can be checked. I keep the calls that follow unguarded. A missing button still throws where it throws today, and a missing text field is still passed along as now. Only the log line comes first. Swallowing the failure would change behaviour and hide a broken layout behind a dialog that does nothing.

Third, the click itself. One debug line at the top of `onClick` records `action` and `dialog.isShowing()`. That tells a second click on an already dismissed menu apart from a normal one. In the action 0 path, a debug line right after `dialog.dismiss()` confirms that the name dialog was fully wired before the calling dialog closed. The existing comment about the calling dialog closing only after the wiring stays true, because the order does not change.

The default branch needs care. Both constructions the program uses pass 0 for the radio option and 1 for the cancel-style button on the same dialog, so action 1 is the expected plain dismiss. Any other value also dismisses silently today, which the class comment documents. That behaviour stays. I only log a warning when `action != 1`, so a bad action code from a future caller is visible while the normal cancel path stays quiet.

I use `android.util.Log`, which is the platform's logging API, so the only new import is `android.util.Log`. A `private static final String TAG` holds the tag so all lines from this listener filter together. I considered logging inside `DialogHelper` instead. That would not know this listener's action or the frame it measured, and it would add noise for every other dialog built through the helper. Keeping the logging here keeps it tied to this flow.

Nothing a caller sees changes. The constructor signature and the public `host`, `dialog` and `action` fields stay as they are, so `DialogActionListener` can still cast its listener and read `host.activity`. The dialog width, the button wiring, the code 12 and the dismiss order are unchanged. Exceptions from missing views are the same exceptions at the same calls, with an error line logged just before them, or in the text field's case before the later failure.

A test should pin down a few things. With a normal frame, the width passed to `setupDialogView` is still 90% of the frame width and a debug line carries both numbers. With an empty frame the warning appears. Action 1 dismisses with no warning, while an unexpected action such as 5 dismisses and logs a warning. A layout missing `dialog_name_edit_ok` logs an error naming that id before the same NullPointerException as today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
  * value only dismisses the dialog passed in.
  */
 public final class NameDialogClick implements View.OnClickListener {
+    private static final String TAG = "NameDialogClick";
+
     public final EditContactClickListener host;
     public final Dialog dialog;
     public final int action;
@@ -33,6 +36,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: action=" + action + ", dialogShowing=" + dialog.isShowing());
         switch (action) {
             case 0:
                 // Get the window's visible display frame
@@ -40,6 +44,14 @@
                 // The visible frame leaves out the system bars. Its width sets the dialog width
                 // below; for example, a 1080 px frame gives (int)(1080 * 0.9) = 972 px.
                 host.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+                int dialogWidth = (int) (displayFrame.width() * 0.9);
+                Log.d(TAG, "Visible display frame " + displayFrame.toShortString()
+                        + ", name dialog width " + dialogWidth + " px");
+                if (dialogWidth <= 0) {
+                    // An empty frame usually means the decor view is not laid out yet; the dialog
+                    // would then get no usable width, so leave a trace of it.
+                    Log.w(TAG, "Visible display frame is empty; name dialog width is " + dialogWidth);
+                }
 
                 // Initialize the name dialog
                 Dialog nameDialog = new Dialog(host.activity, R.style.AddAccountTheme);
@@ -52,27 +64,41 @@
 
                 // Size the dialog window and find its text field
                 EditText nameInput = (EditText) DialogHelper.setupDialogView(
-                        nameDialog.getWindow(), (int) (displayFrame.width() * 0.9),  // Set dialog width to 90% of screen width
+                        nameDialog.getWindow(), dialogWidth,  // 90% of the visible frame width, computed above
                         WindowManager.LayoutParams.WRAP_CONTENT, nameDialog, R.id.dialog_name_edit_text);
+                if (nameInput == null) {
+                    Log.e(TAG, "Name dialog layout has no text field with id dialog_name_edit_text");
+                }
 
 
                 // Set up the "OK" button
                 FrameLayout noBtn2 = (FrameLayout) nameDialog.findViewById(R.id.dialog_name_edit_ok);
+                if (noBtn2 == null) {
+                    Log.e(TAG, "Name dialog layout has no OK button with id dialog_name_edit_ok");
+                }
 
                 // OK gets this instance, the text field and the new dialog so it can read the
                 // typed text. The code 12 picks its branch.
                 noBtn2.setOnClickListener(new DialogActionListener(this, nameInput, nameDialog, 12));
 
                 // Set up the "Cancel" button
-                ((FrameLayout) nameDialog.findViewById(R.id.dialog_name_edit_cancel)).setOnClickListener(new GenericClickListener(this, 0, nameDialog));
+                FrameLayout cancelBtn = (FrameLayout) nameDialog.findViewById(R.id.dialog_name_edit_cancel);
+                if (cancelBtn == null) {
+                    Log.e(TAG, "Name dialog layout has no Cancel button with id dialog_name_edit_cancel");
+                }
+                cancelBtn.setOnClickListener(new GenericClickListener(this, 0, nameDialog));
 
                 // Dismiss the main dialog (dialog)
                 dialog.dismiss();
+                Log.d(TAG, "Name dialog wired; calling dialog dismissed");
 
 
                 // The calling dialog closes only after the name dialog is fully wired.
                 break;
             default:
+                if (action != 1) {
+                    Log.w(TAG, "Unexpected action " + action + "; treating it as dismiss");
+                }
                 dialog.dismiss();
                 break;
         }
